Only imputefr and levelsfr are tested against a column the frame does not have. The other column commands never get such a name: scalefr, toenumfr, tostringfr, tonumericfr, relevelfr, setlevelfr, uniquefr and summarizefr. If one of them stopped checking the name, or mistook it for bad syntax, nothing would catch it. Each of these commands should be tested with a missing column and be expected to stop with the usual "column … not found in H2O frame …" message and code 111. Where a test has no other failing call, it should also show that no syntax error (198) was printed.

Two tests already cover a column name the frame lacks. The imputefr test ends its first script with `local colname nosuch`. It asserts the text "column {bf:nosuch} not found in H2O frame {bf:imp}\nr(111);" and also asserts that "r(198);" never appears. The levelsfr test makes the same check against frame lev. No other column command in this class is run with an unknown column. Each of them takes its columns from a different local: `cols` for scalefr, `colnames` for the three conversions, `colname` for relevelfr and setlevelfr, and `lhs` for uniquefr and summarizefr. Because the option differs, the lookup probably runs through more than one code path, and any one of them could stop checking the name without a test failing.

I want that case tested for every column command in the class. exportfr is the exception. Its test is about the file on disk and the replace behaviour across two runs, and a failed export in the middle would blur what that test shows. describefr and listfr only read the frame back, so they are left out as well.

I don't want a separate test method that imports yet another frame. Each existing script already leaves its own frame current. A last call at the end of that script names its frame in the error message, and the assertion then checks it against the importCsv id: scl, enm, str, num, rel, unq or sum. Putting the call last also means it cannot change any output that the earlier assertions read. The listings, describefr tables and r() values they match all appear before it.

Locals outlive the calls within a script, so each new call has to set or clear exactly what it relies on. In the scalefr script, `lhs` and `separator` are still set for summarizefr. I clear them and then set `cols nosuch`. center, scale and noscale are already unset by that point. In toenumfr and tostringfr, `newnames` is empty after describefr, and replace is not set. Without replace, the call could fail on "option {bf:generate()} or {bf:replace} required" and never reach the column lookup. So I set `replace replace` together with `colnames nosuch`.

The tonumericfr script ends with `lhs id gn` and `newnames gn` still set, and gn already exists. I clear both, set `colnames nosuch` and `replace replace`, and make one more call. That way the only thing wrong with the call is the missing column.

The relevelfr test still has `reflevel b` and `levels a b c` set at its end. Only `reflevel b` is valid for a two-level column, since `levels a b c` already failed on g, but after `colname nosuch` I run relevelfr and then setlevelfr. The same message should then appear twice for frame rel. That test already prints a 198 and a 109. So instead of a plain contains, I count the occurrences by splitting on a quoted form of the message, the same way summarizefr counts "{c +}". A count of 2 shows that both commands make the check, and not just whichever runs first.

For uniquefr, the script ends with `lhs id x`, which fails with "one column name required". I follow it with `lhs nosuch`, one name, so that only the lookup can fail. summarizefr ends with `table` unset and `separator 0` still set. I add `lhs id nosuch` there, a known column next to an unknown one. This shows that the command rejects the whole list and doesn't skip the name it doesn't know.

Take the tostringfr script as an example. Today its output ends with the describefr table, and the only assertion is the regex over the x, g and gs rows. With the new call, the output continues after that table with "column {bf:nosuch} not found in H2O frame {bf:str}" followed by "r(111);". The regex still matches, because its final `.*` under (?s) takes in the extra lines. For summarizefr, the `Column {c |}` count stays at 3 and the `{c +}` count at 5, since a call that fails prints no table, and the last call runs without table anyway.

The check against a syntax error matters most where a test otherwise has no failing call: tostringfr, tonumericfr and summarizefr. In those three I add `assertFalse(out.contains("r(198);"), out)`, the same pattern the imputefr test uses. scalefr, toenumfr, relevelfr and uniquefr already expect a 198 from another call, so that check can't apply there. In those tests the 111 assertion has to carry the meaning alone.

Some comments describe the failing calls, and adding a call would make them wrong. The toenumfr comment says "Three calls then fail", so I extend it with a sentence about the fourth call after describefr. The uniquefr comment ends with "Two columns fail.", and the relevelfr comment speaks of "the two failing calls that follow", so both get a clause about the new calls. The tostringfr comment gains a sentence about its last call. The class Javadoc gets a sentence stating the convention, with exportfr named as the exception, so that a new column command added later follows it.

No checks are loosened. Every existing assertion keeps its exact text. The new ones reuse the message wording from the imputefr and levelsfr tests and change only the frame id. I take that wording to be shared by all the commands, since it is probably produced by one lookup in the frame code. If a command words the error differently, the test will show it. That is worth knowing, because users expect the same message from each command.

@@ -28,7 +28,8 @@
  * cluster: imputefr, scalefr, toenumfr, tonumericfr, tostringfr, levelsfr, relevelfr, setlevelfr,
  * uniquefr, summarizefr and exportfr, each on a frame imported here and read back with listfr,
  * describefr or r(). Each script sets every option local it reads, and unsets them at its end,
- * since locals outlive a script.
+ * since locals outlive a script. Every command that names a column, except exportfr, is also run
+ * once on a column its frame lacks, and must fail with 111 and not as a syntax error.
  */
 class StH2OFrameColumnsTest {
     /**
@@ -98,7 +99,8 @@
             + H2O + "listfr\nlocal center\nlocal scale\nlocal cols id\nlocal noscale noscale\n" + H2O + "scalefr\n"
             + "local noscale\nlocal cols g\n" + H2O + "scalefr\nlocal cols id\nlocal center 1 2\n" + H2O + "scalefr\n"
             + "local center\nlocal cols x\n" + H2O + "scalefr\nlocal lhs x id\nlocal separator 5\n" + H2O
-            + "summarizefr\nmatrix list r(mean)\nmatrix list r(sd)\n");
+            + "summarizefr\nmatrix list r(mean)\nmatrix list r(sd)\nlocal lhs\nlocal separator\n"
+            + "local cols nosuch\n" + H2O + "scalefr\n");
         assertTrue(out.matches("(?s).*2\\{txt\\} +\\.5 +\\. +b +1\\n.*6\\{txt\\} +2\\.5 +8 +b +5\\n.*"), out);
         assertTrue(out.contains("column {bf:g} is not numeric\nr(109);"), out);
         // The standard deviation of id (0 to 2.5 in steps of .5) is half that of the integers 0 to
@@ -107,34 +109,41 @@
         // x by its mean and sd; id (0 .5 … 2.5) only centered
         assertTrue(out.matches("(?s).*r\\(mean\\)\\[1,2\\]\\s+c1\\s+c2\\s+r1 +-?[0-9.E-]+ +0\\n"
             + ".*r\\(sd\\)\\[1,2\\]\\s+c1\\s+c2\\s+r1 +1 +0\\.935414346693485\\d*\\n.*"), out);
+        // the last call gives cols a column that scl does not have
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:scl}\nr(111);"), out);
     }
 
     @Test
     void toenumfrMakesCategoricalColumnsInPlaceOrNew() {
         // ide and ne are new categorical copies of id and n, and x is converted in place. Three
         // calls then fail: g with the existing name id, g with neither newnames nor replace, and
-        // two columns given one new name.
+        // two columns given one new name. A fourth, after describefr, names with replace a column
+        // that enm lacks.
         String out = run(importCsv("enm") + "local colnames id n\nlocal newnames ide ne\n" + H2O + "toenumfr\n"
             + "local newnames\nlocal replace replace\nlocal colnames x\n" + H2O + "toenumfr\n"
             + "local replace\nlocal colnames g\nlocal newnames id\n" + H2O + "toenumfr\nlocal newnames\n" + H2O
             + "toenumfr\nlocal colnames id n\nlocal newnames a\n" + H2O + "toenumfr\nlocal newnames\n" + H2O
-            + "describefr\n");
+            + "describefr\nlocal colnames nosuch\nlocal replace replace\n" + H2O + "toenumfr\n");
         // x shows its 2 missing values and 4 levels (1 3 5 8), ide shows 6 levels, and ne shows 1
         // missing value and 5 levels.
         assertTrue(out.matches("(?s).*\\nx +enum +2 .* 4\\n.*\\nide +enum +0 .* 6\\nne +enum +1 .* 5\\n.*"), out);
         assertTrue(out.contains("column {bf:id} already exists\nr(110);"), out);
         assertTrue(out.contains("option {bf:generate()} or {bf:replace} required\nr(198);"), out);
         assertTrue(out.contains("number of new column names does not match number of columns\nr(198);"), out);
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:enm}\nr(111);"), out);
     }
 
     @Test
     void tostringfrMakesStringColumnsInPlaceOrNew() {
         // g is copied into a new string column gs and stays categorical, while x is converted in
-        // place.
+        // place. A last call names with replace a column that str lacks, and must fail with 111 and
+        // not as a syntax error.
         String out = run(importCsv("str") + "local colnames g\nlocal newnames gs\n" + H2O + "tostringfr\n"
             + "local newnames\nlocal replace replace\nlocal colnames x\n" + H2O + "tostringfr\nlocal replace\n" + H2O
-            + "describefr\n");
+            + "describefr\nlocal colnames nosuch\nlocal replace replace\n" + H2O + "tostringfr\n");
         assertTrue(out.matches("(?s).*\\nx +string +2 .*\\ng +enum .*\\ngs +string +0 .*"), out);
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:str}\nr(111);"), out);
+        assertFalse(out.contains("r(198);"), out);
     }
 
     @Test
@@ -143,11 +152,15 @@
         // tostringfr. tonumericfr then turns id and x into int, and g becomes the new column gn.
         String out = run(importCsv("num") + "local colnames id\nlocal replace replace\n" + H2O + "toenumfr\n"
             + H2O + "tostringfr\nlocal colnames x id\n" + H2O + "tonumericfr\nlocal replace\nlocal colnames g\n"
-            + "local newnames gn\n" + H2O + "tonumericfr\n" + H2O + "describefr\nlocal lhs id gn\n" + H2O + "listfr\n");
+            + "local newnames gn\n" + H2O + "tonumericfr\n" + H2O + "describefr\nlocal lhs id gn\n" + H2O + "listfr\n"
+            + "local lhs\nlocal newnames\nlocal colnames nosuch\nlocal replace replace\n" + H2O + "tonumericfr\n");
         // numeric levels keep their values, others become level indices
         assertTrue(out.matches("(?s).*\\nid +int .*\\nx +int .*\\ngn +int .*"), out);
         // Row 1 shows id 1 and level a as 0, and row 6 shows id 6 and level b as 1.
         assertTrue(out.matches("(?s).*1\\{txt\\} +1 +0\\n.*6\\{txt\\} +6 +1\\n.*"), out);
+        // The last call, with replace and a column num lacks, fails on the lookup alone.
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:num}\nr(111);"), out);
+        assertFalse(out.contains("r(198);"), out);
     }
 
     @Test
@@ -167,27 +180,34 @@
     void relevelfrAndSetlevelfrChangeTheBaseAndNamesOfLevels() {
         // relevelfr makes b the base level, so the clean list reads b a. setlevelfr renames the
         // levels in that order, b to "B b" and a to A, which rows 1 (a) and 2 (b) show. colname g
-        // and reflevel b stay set for the two failing calls that follow.
+        // and reflevel b stay set for the two failing calls that follow. Last, relevelfr and
+        // setlevelfr each get a colname that rel lacks.
         String out = run(importCsv("rel") + "local colname g\nlocal reflevel b\n" + H2O + "relevelfr\n"
             + "local clean clean\n" + H2O + "levelsfr\nlocal levels \"B b\" A\n" + H2O + "setlevelfr\n"
             + "local lhs g in 1/2\n" + H2O + "listfr\nlocal levels a b c\n" + H2O + "setlevelfr\n"
-            + "local colname id\n" + H2O + "relevelfr\n");
+            + "local colname id\n" + H2O + "relevelfr\nlocal colname nosuch\n" + H2O + "relevelfr\n" + H2O
+            + "setlevelfr\n");
         assertTrue(out.contains("\nb a\n"), out);
         assertTrue(out.matches("(?s).*1\\{txt\\} +A\\n\\{txt\\}2\\{txt\\} +B b\\n.*"), out);
         assertTrue(out.contains("number of levels does not match the number of levels of column {bf:g}\nr(198);"), out);
         assertTrue(out.contains("column {bf:id} is not categorical\nr(109);"), out);
+        // once from relevelfr and once from setlevelfr
+        assertEquals(2, out.split("column \\{bf:nosuch\\} not found in H2O frame \\{bf:rel\\}\\nr\\(111\\);", -1).length
+            - 1, out);
     }
 
     @Test
     void uniquefrReturnsTheDistinctValuesOfTheSelectedRows() {
         // x's distinct values are listed with missing kept. Rows 2 to 4 of g hold b a b and give a
-        // and b. Two columns fail.
+        // and b. Two columns fail, and so does one column that unq lacks.
         String out = run(importCsv("unq") + "local lhs x\nlocal missing missing\n" + H2O + "uniquefr\nreturn list\n"
-            + "local missing\nlocal lhs g in 2/4\n" + H2O + "uniquefr\nreturn list\nlocal lhs id x\n" + H2O + "uniquefr\n");
+            + "local missing\nlocal lhs g in 2/4\n" + H2O + "uniquefr\nreturn list\nlocal lhs id x\n" + H2O + "uniquefr\n"
+            + "local lhs nosuch\n" + H2O + "uniquefr\n");
         // a missing value sorts last, as in the host
         assertTrue(out.contains("r(r) = 5\nmacros:\n  r(levels) : \"1 3 5 8 .\""), out);
         assertTrue(out.contains("r(r) = 2\nmacros:\n  r(levels) : \"`\"a\"' `\"b\"'\""), out);
         assertTrue(out.contains("one column name required\nr(198);"), out);
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:unq}\nr(111);"), out);
     }
 
     @Test
@@ -196,7 +216,8 @@
         // is 30, 50, 60, with mean 140/3.
         String out = run(importCsv("sum") + "local lhs x n if id > 2\nlocal separator 5\nlocal table table\n" + H2O
             + "summarizefr\nreturn list\nmatrix list r(mean)\nlocal lhs id x n\nlocal separator 1\n" + H2O
-            + "summarizefr\nlocal separator 0\n" + H2O + "summarizefr\nlocal table\n" + H2O + "summarizefr\n");
+            + "summarizefr\nlocal separator 0\n" + H2O + "summarizefr\nlocal table\n" + H2O + "summarizefr\n"
+            + "local lhs id nosuch\n" + H2O + "summarizefr\n");
         assertTrue(out.matches("(?s).*Column \\{c \\|\\}.*\\n\\{txt\\} +x \\{c \\|\\} +3 +5\\.3333333 .* 3 +8\\n"
             + "\\{txt\\} +n \\{c \\|\\} +3 +46\\.666667 .* 30 +60\\n.*"), out);
         assertTrue(out.contains("r(k) = 2"), out);
@@ -206,6 +227,9 @@
         // table only r() is set
         assertEquals(3, out.split("Column \\{c \\|\\}", -1).length - 1, out);
         assertEquals(5, out.split("\\{c \\+\\}", -1).length - 1, out);
+        // id exists, but nosuch does not, so the whole call fails without a table
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:sum}\nr(111);"), out);
+        assertFalse(out.contains("r(198);"), out);
     }
 
     @Test
